On the change-phone form, correcting the new number after requesting a code leaves the old number's code and messages in place, so a code can be submitted with a number it was never sent to. A different number should start clean, and the number should stay fixed while a code is being requested.

The phone field's `onValueChange` only filters the input to digits, keeps the first 11 and stores the result in `phone`. Nothing else reacts, although the code, `infoText` and `errorText` all relate to the number that was there before. Submission probably needs little more than a valid number and a non-blank code, so the stale pair looks ready to send and the server would most likely refuse it, leaving the user puzzled by a code they typed correctly.

Resetting in the field's own handler puts the rule where the number changes. I could instead remember which number the last code went to and compare it when submitting, but that needs more saved state and would still show an old code beside a new number. The reset has to depend on the filtered value, because the callback also fires for input that the filter throws away. An unconditional reset would wipe a good code over a stray keystroke.

Take `13800000001` with code `123456`. If the last digit is replaced by 2, today `phone` ends as `13800000002` and the code is still `123456`; with the change, the first deletion already empties the code and both messages. If a 5 is typed at the end of the full number, `take(11)` gives `13800000001` again, so the code survives as it does now.

One gap remains if the number is edited while a code request is running: the reply would then put a message about the old number next to the new one. Disabling the field while `sending` is true closes that, at the cost of the field losing focus for that moment. I leave any resend wait alone, since it probably mirrors a server limit. The comment above the two messages lists what clears them, so it has to mention a change of number. A test should pin down the replaced digit, the ignored twelfth digit and the disabled field.

@@ -113,7 +113,19 @@
 
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it.filter(Char::isDigit).take(11) },
+                onValueChange = {
+                    val edited = it.filter(Char::isDigit).take(11)
+                    // A code belongs to the number it was sent to, so a different number drops the
+                    // entered code and both messages. Input that filters back to the same digits,
+                    // such as a twelfth one typed at the end, keeps them.
+                    if (edited != phone) {
+                        phone = edited
+                        code = ""
+                        errorText = null; infoText = null
+                    }
+                },
+                // Locked during a code request, so the reply always concerns the number shown.
+                enabled = !sending,
                 modifier = Modifier.fillMaxWidth(),
                 label = {},
                 isError = phone.isNotEmpty() && !phoneValid,
@@ -208,8 +220,9 @@
                 else Text("确认更换")
             }
 
-            // Both messages can show together. A code request clears both, but a submission clears
-            // only errorText, so an earlier info message stays visible.
+            // Both messages can show together. A code request or a different phone number clears
+            // both, but a submission clears only errorText, so an earlier info message stays
+            // visible.
             infoText?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
